In the downloads metrics class, finding out which byte backs a metric means matching three things by name: a bare field declaration, a local supplier variable and an assignment further down in a static block. The same two-line pattern is written out twelve times, and the byte for shareUrl is stated again in a doc comment. Please make each metric's byte readable at the field it belongs to, with the construction steps written only once. Every metric must keep the byte it has today, the set-up order must stay the same, and callers must notice nothing.

The class sets up twelve Lazy fields in two stages. First come twelve declarations with no value, then a static block that, for each of them, creates an EventSupplier with a particular byte, stores it in a local variable, and assigns the result of LazyKt.lazy to the field. The only things that differ between the twelve pairs are the field name and the byte. Everything else is repeated.

That repetition has a cost because the byte is the one piece of information that matters, and it is the hardest to see. To learn what backs renameFile, I start at its declaration, find nothing, go down to the static block, find renameFileSupplier with 25, and then check that the next line really passes that variable to renameFile$delegate. Each local is used exactly once, so its name explains nothing the field name does not already say.

It also leaves room for a quiet mistake. All twelve locals have the same type and all twelve fields are Lazy, so passing deletedSupplier where filteredSupplier belongs compiles without complaint. Most of the accessors probably expect the same metric type too, so a mix-up there would not even fail a cast; it would just hand back the wrong metric. With the byte written beside the field there is no intermediate name left to confuse.

The values make this worse than it would be for a simple sequence. The comment in the static block says so itself: the bytes do not follow field order, with cancelDownload on 15, the next seven on 20 to 26, and the last four on 16 to 19. Since nobody can count down the declarations and arrive at the right number, the number ought to sit on the declaration. I keep that warning as a shorter comment above the fields, because someone may otherwise be tempted to tidy the jump from 26 back to 16.

So I initialise each field where it is declared, through one small private method, lazyMetric, which takes the number, builds the EventSupplier and wraps it with LazyKt.lazy. The static block then has nothing left to do and goes away. Its remark about retryDownload taking the first skipped value goes as well, since 26 followed by 16 can now be read straight off two neighbouring declarations.

I considered keeping the static block and merely folding each pair into one line. That gets rid of the locals, but still leaves every field named in two places and the byte away from the declaration, which is the real awkwardness. I also considered putting the full LazyKt.lazy(new EventSupplier(...)) expression on each field. That works, but it repeats the wrapping and the byte cast twelve times over, and the number ends up buried in the middle of the line.

A loop over an array or a map keyed by name would shorten the file further, but the fields are static finals that need individual assignment, and a lookup structure would change how the accessors get at their values. That is more machinery than twelve fixed entries call for, and it would again separate a metric's name from its number.

The helper takes an int and does the cast to byte itself, so the declarations read lazyMetric(25) rather than carrying a cast each. An int that does not fit would be narrowed silently, but the explicit casts in the static block behave the same way, so no check is lost. All the values run from 15 to 26, far inside the range of a byte. The method is private, so nobody outside can pass it anything else.

Initialisation order deserves a look, because moving work out of a static block can alter it. Java runs static field initialisers and static blocks in textual order. The block assigns the fields in the same order in which they are declared, starting with cancelDownload and ending with shareUrl, so field initialisers in the existing declaration order construct the suppliers in the same sequence: 15, then 20 to 26, then 16 to 19. They still run when the class is initialised, no earlier and no later. Calling a static method from a field initialiser is safe here because lazyMetric reads no field of the class.

Two examples show that the result is equal. For renameFile, the present lines create new EventSupplier((byte) 25), hold it in renameFileSupplier, and assign LazyKt.lazy of it to renameFile$delegate. With the new lines, lazyMetric(25) evaluates LazyKt.lazy(new EventSupplier((byte) 25)) and the field receives that. For retryDownload, the number is 16 on both sides, even though the field directly above it has 26. In each case there is one fresh supplier and one fresh Lazy per field, and nothing is shared between fields.

Laziness stays as it is, too. LazyKt.lazy is given a supplier object both before and after, and the helper never calls getValue, so no metric is produced while the class loads. The field type remains the plain Lazy it is now. I leave generics alone on purpose: whether a typed Lazy would compile depends on how EventSupplier is declared, which would have to be checked, and it has nothing to do with where the numbers are written.

Two comments need attention. The one at the top of the file credits the static initializer with building the suppliers, which would no longer be true, so it has to describe fields that are set at their declaration. The doc comment on shareUrl repeats that it is backed by byte 19, the last of the 16 to 19 run. Once the field itself says 19, that comment is only a second copy to keep in step, and it tells a caller nothing useful, so I drop it. The accessors themselves need no change. DownloadsLambda reaches this class through static calls by name, and no existing method is renamed or removed.

A test, if one is added, should pin the pairing of metric and byte, since that is the only thing this work could plausibly break. The most direct form would call each accessor and compare the metric it returns with the expected one, probably by name, if the metric types expose that to tests. retryDownload and shareUrl are the cases I would check first, because they sit after the jump and would be the first to go wrong if someone renumbered by position. Until then, reading the twelve numbers against the present assignments is a short and complete check.

@@ -1,6 +1,6 @@
 /*
  * Exposes twelve download-screen metrics through static accessors backed by Lazy fields.
- * The static initializer builds one EventSupplier per metric and hands it to a new Lazy;
+ * Each field is set where it is declared, to a new Lazy built around its own EventSupplier;
  * each supplier gets a distinct byte, and together they cover every value from 15 to 26. Eleven
  * accessors cast their getValue result to EventMetricType, while filtered alone casts to
  * CreditCardsSyncMetric, so its supplier must yield that type. The fields are final and set once,
@@ -19,49 +19,27 @@
  * instantiated.
  */
 public abstract class Downloads {
-    private static final Lazy cancelDownload$delegate;
-    private static final Lazy deleteSnackbarShown$delegate;
-    private static final Lazy deleteSnackbarUndoClicked$delegate;
-    private static final Lazy deleted$delegate;
-    private static final Lazy filtered$delegate;
-    private static final Lazy pauseDownload$delegate;
-    private static final Lazy renameFile$delegate;
-    private static final Lazy resumeDownload$delegate;
-    private static final Lazy retryDownload$delegate;
-    private static final Lazy screenViewed$delegate;
-    private static final Lazy shareFile$delegate;
-    private static final Lazy shareUrl$delegate;
+    // The bytes do not follow field order: the last four fields take 16 to 19, the values skipped
+    // between the first two. A field's byte therefore cannot be worked out from its position.
+    private static final Lazy cancelDownload$delegate = lazyMetric(15);
+    private static final Lazy deleteSnackbarShown$delegate = lazyMetric(20);
+    private static final Lazy deleteSnackbarUndoClicked$delegate = lazyMetric(21);
+    private static final Lazy deleted$delegate = lazyMetric(22);
+    private static final Lazy filtered$delegate = lazyMetric(23);
+    private static final Lazy pauseDownload$delegate = lazyMetric(24);
+    private static final Lazy renameFile$delegate = lazyMetric(25);
+    private static final Lazy resumeDownload$delegate = lazyMetric(26);
+    private static final Lazy retryDownload$delegate = lazyMetric(16);
+    private static final Lazy screenViewed$delegate = lazyMetric(17);
+    private static final Lazy shareFile$delegate = lazyMetric(18);
+    private static final Lazy shareUrl$delegate = lazyMetric(19);
 
-    static {
-        // The bytes do not follow field order: cancelDownload takes 15, the next seven fields take
-        // 20 to 26, and retryDownload through shareUrl take 16 to 19. A field's byte therefore
-        // cannot be worked out from its position.
-        EventSupplier cancelDownloadSupplier = new EventSupplier((byte) 15);
-        cancelDownload$delegate = LazyKt.lazy(cancelDownloadSupplier);
-        EventSupplier deleteSnackbarShownSupplier = new EventSupplier((byte) 20);
-        deleteSnackbarShown$delegate = LazyKt.lazy(deleteSnackbarShownSupplier);
-        EventSupplier deleteSnackbarUndoClickedSupplier = new EventSupplier((byte) 21);
-        deleteSnackbarUndoClicked$delegate = LazyKt.lazy(deleteSnackbarUndoClickedSupplier);
-        EventSupplier deletedSupplier = new EventSupplier((byte) 22);
-        deleted$delegate = LazyKt.lazy(deletedSupplier);
-        EventSupplier filteredSupplier = new EventSupplier((byte) 23);
-        filtered$delegate = LazyKt.lazy(filteredSupplier);
-        EventSupplier pauseDownloadSupplier = new EventSupplier((byte) 24);
-        pauseDownload$delegate = LazyKt.lazy(pauseDownloadSupplier);
-        EventSupplier renameFileSupplier = new EventSupplier((byte) 25);
-        renameFile$delegate = LazyKt.lazy(renameFileSupplier);
-        EventSupplier resumeDownloadSupplier = new EventSupplier((byte) 26);
-        resumeDownload$delegate = LazyKt.lazy(resumeDownloadSupplier);
-        // retryDownload gets 16, the first of the values skipped between cancelDownload's 15 and
-        // deleteSnackbarShown's 20.
-        EventSupplier retryDownloadSupplier = new EventSupplier((byte) 16);
-        retryDownload$delegate = LazyKt.lazy(retryDownloadSupplier);
-        EventSupplier screenViewedSupplier = new EventSupplier((byte) 17);
-        screenViewed$delegate = LazyKt.lazy(screenViewedSupplier);
-        EventSupplier shareFileSupplier = new EventSupplier((byte) 18);
-        shareFile$delegate = LazyKt.lazy(shareFileSupplier);
-        EventSupplier shareUrlSupplier = new EventSupplier((byte) 19);
-        shareUrl$delegate = LazyKt.lazy(shareUrlSupplier);
+    /**
+     * Wraps a new EventSupplier for the given byte in a new Lazy. The supplier is not run here;
+     * that is left to the first getValue call.
+     */
+    private static Lazy lazyMetric(int supplierByte) {
+        return LazyKt.lazy(new EventSupplier((byte) supplierByte));
     }
 
     /**
@@ -116,9 +94,6 @@
         return (EventMetricType) shareFile$delegate.getValue();
     }
 
-    /**
-     * Backed by byte 19, the last of the 16 to 19 run.
-     */
     public static EventMetricType shareUrl() {
         return (EventMetricType) shareUrl$delegate.getValue();
     }
